The description cleaning tests only use lowercase script and style tags without attributes. HTML tag names are case-insensitive, and real markup often carries attributes such as type or media. A cleaner that only recognised the exact lowercase forms would pass every current check while still storing uppercase scripts. The tests should show that these variants are dropped with their content on the repository, publishing and legacy paths.

All the dirty inputs in these tests write their dangerous elements in one form: lowercase and bare. DIRTY ends in `<script>x()</script>`, the update step uses `<style>s{}</style>`, and the legacy descriptor escapes `<script>y()</script>`. The normalized() helper lowercases the cleaner's output before comparing. That hides case differences in what is kept. It says nothing about whether a differently cased or attributed element is recognised in the input. So the weak spot is on the input side. A cleaner that compared tag names case-sensitively, or only matched `<script>` with no attributes, would satisfy every assertion here.

I want a separate test rather than changing DIRTY itself. The existing cases pin down the plain forms, and loosening or replacing them would lose that. I add a second constant, DIRTY_MIXED_CASE: `<P>Hi <B>there</B><SCRIPT type='text/javascript'>x()</SCRIPT><Style media='all'>p{}</Style></P>`. It mixes case on both kept and dropped tags and puts attributes on both script and style. I can reuse CLEAN as the expected value. Under the intended behaviour the cleaner keeps `<P>Hi <B>there</B></P>` in some casing and spacing, which normalized() turns into `<p>hi<b>there</b></p>`. That is exactly CLEAN. A case-sensitive cleaner would instead leave the SCRIPT element or its text x() in place. The comparison would then fail on something like `<p>hi<b>there</b>x()p{}</p>`.

The new test covers the repository create path and the publishing transformer with the same input. Both run through the same kind of assertion already used for DIRTY, and storedDescription() reads the stored value back. The two update overloads are already covered with lowercase input. I assume they share the create path's cleaning, so I leave them alone rather than repeat the setup.

The legacy store gets its description as escaped text inside the descriptor, so it needs its own case. I insert one more update in legacyStoreCleansDescriptionBeforeAddAndUpdate. It comes between the `<i>z</i>` step and the script-only step that removes the description group. The update uses `&lt;I&gt;w&lt;/I&gt;&lt;SCRIPT type='x'&gt;y()&lt;/SCRIPT&gt;` and expects `<i>w</i>` after normalization. The single quotes around x are plain character data inside p:description, so the descriptor stays well-formed XML. Placing it before the script-only step keeps that later check intact, since it still starts from a document that has a description.

No existing assertion is dropped or weakened. The class only gains a constant, a test method and one extra legacy step. A maintainer who breaks case-insensitive or attribute-tolerant matching now gets a failing test on each of the three write paths.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Tag names in HTML are case-insensitive and script or style elements may carry attributes, so
+     * these variants must be dropped together with their content just like the lowercase forms.
+     * Once normalized, the result equals CLEAN.
+     */
+    private static final String DIRTY_MIXED_CASE =
+            "<P>Hi <B>there</B><SCRIPT type='text/javascript'>x()</SCRIPT><Style media='all'>p{}</Style></P>";
+
+    @Test
+    public void mixedCaseAndAttributedScriptsAreDropped() {
+        ArtifactBase service = repository.newArtifact("businessServiceArtifact");
+        service.setDescription(DIRTY_MIXED_CASE);
+        repository.createArtifact(service, null, null);
+        assertEquals(CLEAN, normalized(storedDescription(service)));
+
+        HtmlCleanerPropertyTransformer transformer = BeanFactoryHelper.getBean(HtmlCleanerPropertyTransformer.class);
+        PropertyValue cleaned = transformer.transform("businessServiceArtifact", "description", new StringProperty(DIRTY_MIXED_CASE));
+        assertEquals(CLEAN, normalized(((StringProperty) cleaned).getStringValue()));
+    }
+
+    /**
      * Builds a person descriptor in the artifact, property group and property namespaces. A null
      * description leaves out the whole description group. Callers pass escaped markup, so the
      * description element holds HTML as text.
@@ -126,6 +146,10 @@
         persons.updateDocument("legacy1", new Meta(descriptor("&lt;i&gt;z&lt;/i&gt;")));
         assertEquals("<i>z</i>", normalized(storedLegacyDescription(persons, "legacy1")));
 
+        // Uppercase tags and a script with an attribute are cleaned the same way as lowercase ones.
+        persons.updateDocument("legacy1", new Meta(descriptor("&lt;I&gt;w&lt;/I&gt;&lt;SCRIPT type='x'&gt;y()&lt;/SCRIPT&gt;")));
+        assertEquals("<i>w</i>", normalized(storedLegacyDescription(persons, "legacy1")));
+
         persons.updateDocument("legacy1", new Meta(descriptor("&lt;script&gt;y()&lt;/script&gt;")));
         // When cleaning leaves nothing, the whole description group is removed and the stored
         // descriptor equals one built without a description. Double quotes are swapped for single
